Every row in the trade record list shows a market badge. When a screen lists records from a single market, the badge repeats the same value on each row and takes up space. Let a screen turn the badge off and back on while the list is in use, with the rows on display following the change. Screens that don't ask for this must keep the badge as it is today.

Today convert always fills typeView: it sets the text from AppUtils.marketToCountryCode(item.market) and then picks one of three backgrounds. The adapter takes only data, and neither its constructor nor the start of convert offers a way to say that the badge is unwanted. A screen limited to one market therefore gets an identical badge on every row, and it cannot avoid this without reaching into the row views from outside.

I want a public Boolean property, showMarketBadge, which is true by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen that switches between all markets and one market has to change it later. A property also leaves the constructor signature alone, so existing construction calls compile as before. I considered having the adapter hide the badge by itself when all loaded records share a market. However, this class supports load more, so a later page could bring in a second market and make badges appear on rows the user has already read. The screen knows its own filter, so the screen should decide.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row is affected and rows already on display would otherwise keep their old badge until they were bound again. In convert, the text and background work moves under the check, and the other branch sets typeView to GONE. The enabled branch has to set VISIBLE explicitly, since a recycled holder may have been hidden while the option was off. The reason view follows the same rule, as the comment just below the badge code says. The class comment also needs a small correction, because it says the badge is shown without any condition.

Take a record whose market is "US". At present its badge gets the text returned by marketToCountryCode("US") and the background radius_6mm_006. With showMarketBadge left at true it gets the same text and background. With the property set to false, typeView becomes GONE and neither its text nor its background is touched. For "HKEX" the enabled case still gives df_radius_6mm, and any other market still gives radius_6mm_94.

A test should bind one holder with the default and check the text, the background and that the badge is visible. It should then turn the option off, bind the same holder again and expect GONE, and finally turn it on and expect VISIBLE with the background of the current record's market. It should also check that assigning the value already held triggers no refresh. One thing still has to be checked in the row layout: GONE removes the badge's space, so any view positioned relative to it should still sit correctly. The setter should be called on the main thread, as with any other adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Binds one trade record per row, showing the market badge, an optional reason, the direction and
+ * Binds one trade record per row, showing the market badge unless showMarketBadge is false, an
+ * optional reason, the direction and
  * the order fields. The badge text comes from AppUtils.marketToCountryCode. Its background is
  * picked for "HKEX", for "US", or for any other market. direction 1 shows s_mr in color_zhang, and
  * any other value shows s_mc1 in color_die. The status line shows s_xtcx when isSys is 1 and
@@ -20,21 +21,35 @@
 class YCDListAdapter(data: MutableList<TradeRecordBean>?) :
     BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(R.layout.item_ycdlist, data), LoadMoreModule {
 
+    // Set to false when the list holds a single market and the badge would repeat on every row.
+    // A change rebinds the rows already on display.
+    var showMarketBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean) {
 
         val typeView = holder.getView<TextView>(R.id.type)
         val reasonView = holder.getView<TextView>(R.id.reason)
-        typeView.text = AppUtils.marketToCountryCode(item.market)
-        when (item.market) {
-            "HKEX" -> {
-                typeView.setBackgroundResource(R.drawable.df_radius_6mm)
+        if (showMarketBadge) {
+            typeView.visibility = View.VISIBLE
+            typeView.text = AppUtils.marketToCountryCode(item.market)
+            when (item.market) {
+                "HKEX" -> {
+                    typeView.setBackgroundResource(R.drawable.df_radius_6mm)
+                }
+                "US" -> {
+                    typeView.setBackgroundResource(R.drawable.radius_6mm_006)
+                }
+                else -> {
+                    typeView.setBackgroundResource(R.drawable.radius_6mm_94)
+                }
             }
-            "US" -> {
-                typeView.setBackgroundResource(R.drawable.radius_6mm_006)
-            }
-            else -> {
-                typeView.setBackgroundResource(R.drawable.radius_6mm_94)
-            }
+        } else {
+            typeView.visibility = View.GONE
         }
 
         // A null or empty reason hides the view. Otherwise the reason is inserted into the s_yy1
